A player who taps a wrong number or operator has no way to correct it during a round. The only escape is a reset, which throws away all three steps, so one slip late in a round costs all the work before it.

We want the player to be able to take back the latest accepted input, repeatedly, right back to an empty round. The steps, the result count and the number lock must then be as they were before that input. The screen must learn what was taken back, and whether anything remains to take back.

The round only moves forward today. `addType` writes an operator into the first unfinished step, `addNumber` puts a number there and raises `executeCount` when a result appears, and the one way back is `reset`, which clears every step, zeroes the counter and unlocks number input. Nothing remembers the order in which inputs arrived, so even if a screen wanted to offer a step back, this class has nothing to base it on. That missing order is the real gap.

The obvious shortcut is to reach into the last touched step and blank whichever field was filled last. I don't like it. `addType` also accepts an operator when the step already has one, so the value to restore may be the earlier operator rather than nothing, and the step alone cannot tell me that. It would also mean clearing `secondNumber` and `result` from outside, and I would have to check whether `StepBean` even allows it. Snapshots of each step have the same trouble when it comes to writing them back.

So I keep an ordered history of accepted inputs and rebuild from it. Taking one back drops the last entry, clears the steps and the counter, and feeds the rest through `setNumber` and `type`, which are the same operations the live path uses. A round is only three steps, so the cost of rebuilding is trivial. The rebuild writes to the steps directly instead of calling `addNumber` and `addType`, because those would record the inputs again and push a string of intermediate values through `clickNumberEnableLiveData`. With a direct rebuild, observers get one final value.

Take 3, `Type.ADD`, 5, where the player meant 4. At present the first step holds 3 + 5 with a result of 8, `executeCount` is 1, and `reset` is the only remedy, after which 3 and the operator must be entered again. With the new `undo`, the history goes from three entries to two, the first step is rebuilt with 3 and `Type.ADD` and no second number, `executeCount` is back to 0, and number input is enabled. The call returns the operand 5, and entering 4 then completes the same step.

A shorter case shows why the lock has to be derived as well. After a lone 3, `clickNumberEnableLiveData` is false, because the step has no second number yet. Taking the 3 back leaves an empty history, so the value has to become true again or the player could not enter anything. The rebuild starts from true and applies the existing rule after each replayed input: an operator enables numbers, and a number leaves them enabled only if the step now holds its second one.

What counts as an input needs care. A number that makes `setNumber` throw is reported through `OptionFail` and returns early, so it never enters the history, and the next step back removes the operator before it. I still have to check that a failed `setNumber` leaves its step unfinished, since the replay assumes later numbers land in that same step. A number refused because the operator is missing is not recorded either. Pressing the operator that is already set changes nothing, so I skip it too; otherwise a step back would appear to do nothing. Switching from one operator to another is recorded, and going back restores the first.

Timing matters around the final result. The existing comment says the lock is set before the final value goes out so that a reset made in response stands. The history has the same hazard: if I recorded the third step's second number after the emission, a reset triggered by it could clear the history and then have a stale entry appended. Recording therefore happens before the lock is set and before the launch. The rebuild itself never emits, and with the last input gone the counter falls below 3, so completing the third step again emits its result as usual.

The screens need two things from this. `DetailsFragment` and `InfiniteDetailsFragment` both feed numbers in from the UI, so they probably have to give a number back to the player, which is why the call returns the input itself instead of a flag. They also need to know when the action makes sense, so a second live value is false at the start and after a reset, and true while any input remains. Existing calls to `addNumber`, `addType` and `reset` keep their signatures and their effects on the steps.

Tests should pin down the 3, `Type.ADD`, 5 case, including the counter and the returned operand, and the lone number that unlocks input. They should also go back from a finished third step and finish it differently, expecting a second result, and replace an operator and recover the earlier one. Beyond that, a repeated operator should cost only one step back, a failed number should leave no entry, and a step back on an empty round or straight after `reset` should return null and change nothing.

@@ -2,7 +2,9 @@
  * Runs one puzzle round over three StepBean steps; operators and numbers go to the first step
  * whose canNotExec() is true. Number input is toggled through clickNumberEnableLiveData, and
  * setNumber failures go out as OptionFail. Once three steps have produced results, the latest
- * result is emitted on resultFlow. reset clears the steps, the counter and the input lock.
+ * result is emitted on resultFlow. Accepted inputs are kept in order, so undo can take back the
+ * latest one by rebuilding the steps from the rest. reset clears the steps, the counter, the
+ * input lock and the kept inputs.
  */
 package com.zalrovik.calculate24.ui.ui.main
 
@@ -21,8 +23,23 @@
     val clickNumberEnableLiveData = MutableLiveData(true)
 
     /**
-     * Counts results produced since the last reset; reaching 3 means all three steps have given a
-     * result.
+     * True while there is an accepted input that undo can take back.
+     */
+    val undoEnableLiveData = MutableLiveData(false)
+
+    /**
+     * One accepted input of the round.
+     */
+    sealed class Input {
+        data class Operand(val number: Int) : Input()
+        data class Operator(val type: Type) : Input()
+    }
+
+    private val history = mutableListOf<Input>()
+
+    /**
+     * Counts results produced since the last reset and not taken back by undo; reaching 3 means
+     * all three steps have given a result.
      */
     var executeCount = 0
 
@@ -31,6 +48,10 @@
     fun addType(type: Type) {
         steps.first { it.canNotExec() }.apply {
             if (this.firstNumber != null) {
+                // The same operator pressed again changes nothing, so there is nothing to undo.
+                if (this.type != type) {
+                    record(Input.Operator(type))
+                }
                 this.type = type
                 clickNumberEnableLiveData.value = true
             }
@@ -51,6 +72,8 @@
             }
             return
         }
+        // Recorded before the final value goes out, so a reset made on it clears this input too.
+        record(Input.Operand(number))
         // Number input stays enabled only once the step holds its second number; addType also
         // turns it back on. Set before the final value goes out, so a reset made on it stands.
         clickNumberEnableLiveData.value = step.secondNumber != null
@@ -73,12 +96,52 @@
         }
     }
 
+    private fun record(input: Input) {
+        history.add(input)
+        undoEnableLiveData.value = true
+    }
+
+    /**
+     * Takes back the latest accepted input and returns it, or returns null when there is none.
+     * The steps are rebuilt from the inputs that remain; nothing is emitted on resultFlow.
+     */
+    fun undo(): Input? {
+        val undone = history.removeLastOrNull() ?: return null
+        clearSteps()
+        var numberEnable = true
+        for (input in history) {
+            val step = steps.first { it.canNotExec() }
+            when (input) {
+                is Input.Operator -> {
+                    step.type = input.type
+                    numberEnable = true
+                }
+                is Input.Operand -> {
+                    step.setNumber(input.number)
+                    numberEnable = step.secondNumber != null
+                    if (step.result != null) {
+                        executeCount++
+                    }
+                }
+            }
+        }
+        clickNumberEnableLiveData.value = numberEnable
+        undoEnableLiveData.value = history.isNotEmpty()
+        return undone
+    }
+
     fun reset() {
+        clearSteps()
+        history.clear()
+        clickNumberEnableLiveData.value = true
+        undoEnableLiveData.value = false
+    }
+
+    private fun clearSteps() {
         steps.forEach {
             it.reset()
         }
         executeCount = 0
-        clickNumberEnableLiveData.value = true
     }
 
 
